When the connection drops, the chat screen throws away a conversation list that is already loaded and shows only a full-screen offline message. A short network loss therefore leaves the user unable to see who they were talking to. Conversations that are already loaded should stay readable and openable while offline, under a clear notice that the list may be out of date. Hiding a conversation should not go through while offline, and the user should be told why. With nothing to list, the existing offline message should still appear.

The trouble comes from the order of the `when` inside the authenticated content. Its first branch is `!remoteOnline`, and the comment above it says as much: being offline hides the loading, error and content views even when content is already loaded. So the connectivity flag alone decides the whole screen, although `uiState` may be holding a perfectly good list of conversations at that moment.

There is a second cost beyond the missing rows. When the offline branch takes over, the `LazyColumn` leaves the composition. Its scroll position is remembered inside it, so after a drop and a recovery the list is built afresh and probably starts at the top again. On a flaky mobile connection that means losing one's place every time the flag flips.

The offline message should depend on two facts instead of one: the device is offline, and there is nothing to list. I compute `hasConversations` from `uiState` with a safe cast to `ChatConversationListUiState.Content` and a check that its `conversations` are not empty. The branch then becomes `!remoteOnline && !hasConversations`. It stays first, so loading, error and empty content while offline still end in the same full-screen message as today, and I do not have to reorder anything else.

Take two conversations loaded and `remoteOnline` false. Under the present lines the first condition is true and the user sees only 当前处于离线状态 with its description. Under the new condition `hasConversations` is true, the branch is skipped, and both rows are drawn under a notice. With an empty `conversations` and `remoteOnline` false, `hasConversations` is false, so the full-screen message appears exactly as it does now. An empty list does not deserve 暂无会话 while offline, since I can't be sure it is still empty on the server.

Showing old rows without a word would be misleading, so the list needs a visible sign that it may be stale. The tempting place is an extra item at the top of the `LazyColumn`, but that fits badly. The rows are keyed, so the list holds on to its first visible row when something is inserted above it, and the notice would land just out of view. It would also scroll away. I put a small `OfflineNotice` in a `Column` above the list instead, and give the list the remaining height with `weight(1f)`. The list stays at the same place in the composition whether or not the notice is there, so its scroll position survives the flag changing.

Keeping rows on screen makes their two callbacks reachable while offline, which is not possible today. For opening a conversation I pass the click through unchanged. Reading is the point of this work, and the destination probably has its own way of dealing with a missing connection; that still has to be checked, but blocking the tap here would make the list far less useful.

Hiding is different, because it changes something and most likely needs the server. If I let it through, the failure would surface somewhere else or not at all. If I swallow it, the control looks broken. So while offline `onDelete` does not call `onHideConversation`; it sets `hideBlocked`, and the notice switches its text to say that conversations cannot be hidden offline. While online, `onDelete` calls `onHideConversation` with the conversation's id just as it does now. For a row with id "c1", an attempt offline yields no callback and the changed notice, and the same attempt online yields one callback with "c1".

The blocked flag must not outlive its cause. I remember it with `remoteOnline` as the key, so any change of connectivity resets it to false. After a reconnect and another drop, the notice starts again with the general text and not with a complaint about an attempt the user made earlier. I don't add a timer to restore the general text, because the explanation remains true for as long as the device is offline.

One thing I should confirm by hand is how `ChatConversationRow` behaves when its `onDelete` does not lead to the item going away. If it is a plain button or menu entry there is nothing to do. If it animates the row out before calling back, the row would need to return to rest, and that would belong in the row itself.

Some surrounding text has to follow. The header comment says connectivity is checked before any loaded state, and the comment on the first branch says offline hides loaded content; both become false and need rewording. The notice uses a material `Surface` with theme colours and typography so that it follows light and dark themes. The signature of `ChatScreen` stays as it is, so whoever composes it has nothing to adapt.

A Compose test should pin four things. Loaded rows and the notice are both displayed with `remoteOnline` false, and the full-screen message is not. An empty list offline shows the full-screen message. A hide attempt offline leaves `onHideConversation` uncalled and changes the notice, while one online calls it once with the right id. Finally, flipping the flag off and on with a scrolled list leaves the same row at the top, and the notice is gone once the flag is true.

@@ -2,7 +2,8 @@
  * Renders the chat conversation list behind an authentication gate, choosing between offline,
  * loading, error, empty and list views. ChatScreen collects the view model's UI state, and
  * AuthStatusContent decides from authState whether the inner content is shown at all. Inside it,
- * the connectivity flag is checked before any loaded state. ChatMessageState is the shared
+ * loaded conversations stay on screen while offline under an OfflineNotice, and the full-screen
+ * offline message is used only when there is nothing to list. ChatMessageState is the shared
  * centered message for the error and empty cases, with an optional button.
  */
 package top.role.android.feature.chat
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,10 +58,13 @@
         onRetry = onRetryAuth,
         onReSignIn = onReSignIn,
     ) { _ ->
+        val hasConversations =
+            (uiState as? ChatConversationListUiState.Content)?.conversations?.isNotEmpty() == true
         when {
             // This branch comes first in the when, so being offline hides the Loading, Error and
-            // Content views even when content is already loaded.
-            !remoteOnline -> RemoteMessageState(title = "当前处于离线状态", description = "连接网络后将自动恢复聊天。")
+            // empty views. Conversations that are already loaded stay readable.
+            !remoteOnline && !hasConversations ->
+                RemoteMessageState(title = "当前处于离线状态", description = "连接网络后将自动恢复聊天。")
             uiState is ChatConversationListUiState.Loading -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             }
@@ -69,21 +80,46 @@
                     // null.
                     ChatMessageState("暂无会话")
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Keying rows by conversationId keeps each row's state with its
-                        // conversation when items move or are hidden. LazyColumn requires these
-                        // keys to be unique.
-                        items(content.conversations, key = { it.conversationId }) { item ->
-                            ChatConversationRow(
-                                item = item,
-                                onClick = { onConversationClick(item.conversationId) },
-                                onDelete = { onHideConversation(item.conversationId) },
-                            )
+                    // Set when hiding is attempted offline. A connectivity change resets it.
+                    var hideBlocked by remember(remoteOnline) { mutableStateOf(false) }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (!remoteOnline) {
+                            OfflineNotice(hideBlocked)
+                        }
+                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            // Keying rows by conversationId keeps each row's state with its
+                            // conversation when items move or are hidden. LazyColumn requires
+                            // these keys to be unique.
+                            items(content.conversations, key = { it.conversationId }) { item ->
+                                ChatConversationRow(
+                                    item = item,
+                                    onClick = { onConversationClick(item.conversationId) },
+                                    onDelete = {
+                                        if (remoteOnline) {
+                                            onHideConversation(item.conversationId)
+                                        } else {
+                                            hideBlocked = true
+                                        }
+                                    },
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun OfflineNotice(hideBlocked: Boolean) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        // After a refused hide the text gives the reason, so the attempt is not silently ignored.
+        Text(
+            text = if (hideBlocked) "离线时无法隐藏会话，请连接网络后重试。" else "当前处于离线状态，会话列表可能不是最新。",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
